The entity tests repeat the same small pieces of setup and checking throughout. Every test builds its level with the full `new Level(Level.f_46428_, ...)` call, the warden controller test digs out the current animation name through the same four-call chain three times, and the gun test spells out the same scaled-vector comparison once per component. This makes the tests harder to read and easy to get subtly wrong when copied for new entities. The tests should read as plainly as their intent, with every existing assertion kept exactly as strict as it is today.

Each test in this class starts by building a level. Every one of them writes out `new Level(Level.f_46428_, false)`, and the gun test also builds a client level with `true`. The field name is opaque and the boolean is unlabelled, so a reader has to know which value means client-side. The construction appears seven times, which is enough to make one tiny factory worth having. It takes the client flag and returns the fresh level.

The controller test has a different kind of repetition. To find out what a GeckoLib controller is playing, it calls `getCurrentRawAnimation().getAnimationStages().get(0).animationName()`, three times, once per assertion. The intent is only "what is this controller playing now", and the chain hides that. A helper that takes any `AnimationController<?>` and returns the name of the first stage says it directly. Taking the wildcard type means the casts to `AnimationController<EnderWardenEntity>` can stay as they are, and the helper would work for any other animated entity later.

The gun test checks the projectile's motion with three `assertEquals` calls. They differ only in which component, `f_82479_`, `f_82480_` or `f_82481_`, is compared, and each uses the factor 2 and a delta of 1e-9. That is the pattern where a copy-paste slip, like comparing x against y, would go unnoticed. I will move it into one assertion helper that takes the expected vector, a factor and the actual vector. It keeps all three component checks with the same delta. The existing comment, "Each motion component is twice the view component, within 1e-9", stays true, and the call becomes `assertScaled(view, 2, motion)`.

I could go further and hide the reflection in the tick test behind a generic invoke helper. That test makes only three reflective calls, each with different parameter types. Wrapping them would mostly move the `getMethod` arguments around, and the test would get no clearer. I leave that loop alone apart from its level. I also considered one shared level field for the whole class. That would be wrong, because the sculkpigling and gun tests rely on fresh levels so that `level.entities` starts empty. The gun test says so in its own comment. The helper must therefore return a new level on every call, and its doc comment says so.

The first test also has some local duplication. It casts `((RegistryObject<?>) row[0]).get()` to an entity type, and then calls `get()` again for the `assertSame` against `m_6095_()`. Pulling the cast result into a local `type` variable reads better and compares against the very object that created the entity. A registry object resolves to one registered instance, so this is probably identical to calling `get()` twice. It does not loosen the check: the entity must still report exactly the type that built it.

Every assertion has to survive with its strength unchanged. I count them before and after. In the first test there are still two `assertSame` calls per row. In the controller test there are still four `assertEquals` calls, and the three that went through the chain now go through the helper, which returns the same string. In the gun test there are still three component comparisons per gun at 1e-9, now inside the helper. The sculkpigling and tick tests change only how their level is built. No message text changes. The tick test keeps the type id as its failure message, and the new helpers add no messages of their own.

Here are two concrete cases. Under the present lines, the client level in the gun test is `new Level(Level.f_46428_, true)`. Under the new lines, `newLevel(true)` returns exactly `new Level(Level.f_46428_, client)` with `client` set to true, so that level is identical. In the controller test, after `movement.handleAnimationState` with the moving flag true, the present chain yields "walk". `playing(movement)` evaluates the same chain on the same controller and also yields "walk". After the idle state both give "idle", and after the procedure runs both give "attack".

For the gun, the player is turned to yaw 90 and pitch -30, and `view` is `player.m_20252_(1)`. Today each of the three asserts checks one component of `motion` against that view component times 2. With the helper, `expected.f_82479_ * factor` with factor 2 is the same expression as `view.f_82479_ * 2`, compared against `actual.f_82479_`, and likewise for the other two components. Passing the factor as a double changes nothing, because the old code multiplied a double by the int 2 anyway.

The helpers go right after the `@BeforeAll` loader, so they are read before the tests that use them. They are private and static, as the loader is static, and they use only types this class already imports: `Level`, `AnimationController`, `Vec3` and JUnit's `assertEquals`. No new import is needed. None of the test method names change, so test selection by name keeps working.

The only thing that remains to check is the edge case in the controller helper. It still indexes stage 0, as the old chain did. If a controller has no current animation, it throws the same exception as before. A failing test therefore still fails the same way, just from inside the helper.

@@ -43,21 +43,45 @@
 		Launcher.load();
 	}
 
+	/**
+	 * A fresh level on every call, so entity counts start at zero. Pass true for a client-side level.
+	 */
+	private static Level newLevel(boolean client) {
+		return new Level(Level.f_46428_, client);
+	}
+
+	/**
+	 * The name of the first stage of the animation the controller is currently set to play.
+	 */
+	private static String playing(AnimationController<?> controller) {
+		return controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+	}
+
+	/**
+	 * Asserts each component of actual is factor times the same component of expected, within 1e-9.
+	 */
+	private static void assertScaled(Vec3 expected, double factor, Vec3 actual) {
+		assertEquals(expected.f_82479_ * factor, actual.f_82479_, 1e-9);
+		assertEquals(expected.f_82480_ * factor, actual.f_82480_, 1e-9);
+		assertEquals(expected.f_82481_ * factor, actual.f_82481_, 1e-9);
+	}
+
 	@Test
 	void everyTypeCreatesItsEntity() {
-		Level level = new Level(Level.f_46428_, false);
+		Level level = newLevel(false);
 		// Rows are type, entity class, renderer class. The entity must report the same type that
 		// created it.
 		for (Object[] row : LoadingTest.TYPES) {
-			Entity entity = ((net.minecraft.world.entity.EntityType<?>) ((RegistryObject<?>) row[0]).get()).m_20615_(level);
+			net.minecraft.world.entity.EntityType<?> type = (net.minecraft.world.entity.EntityType<?>) ((RegistryObject<?>) row[0]).get();
+			Entity entity = type.m_20615_(level);
 			assertSame(row[1], entity.getClass());
-			assertSame(((RegistryObject<?>) row[0]).get(), entity.m_6095_());
+			assertSame(type, entity.m_6095_());
 		}
 	}
 
 	@Test
 	void aTickHandsTheSyncedAnimationToTheProcedure() throws Exception {
-		Level level = new Level(Level.f_46428_, false);
+		Level level = newLevel(false);
 		// The methods are reached by reflection so one loop covers nine unrelated classes. One
 		// tick must move the synced value into animationprocedure and reset the synced value to
 		// "undefined".
@@ -75,7 +99,7 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void controllersPlayTheProcedureOnceAndWalkWhileMoving() {
-		EnderWardenEntity warden = AngraModEntities.ENDER_WARDEN.get().m_20615_(new Level(Level.f_46428_, false));
+		EnderWardenEntity warden = AngraModEntities.ENDER_WARDEN.get().m_20615_(newLevel(false));
 		List<AnimationController<?>> controllers = new ArrayList<>();
 		warden.registerControllers(new AnimatableManager.ControllerRegistrar((List) controllers));
 		// Registration order matters here: index 0 is movement and index 1 is the procedure
@@ -83,19 +107,19 @@
 		AnimationController<EnderWardenEntity> movement = (AnimationController<EnderWardenEntity>) controllers.get(0), procedure = (AnimationController<EnderWardenEntity>) controllers.get(1);
 		// The last argument selects walk when true and idle when false.
 		movement.handleAnimationState(new AnimationState<>(warden, 0, 0, 0, true));
-		assertEquals("walk", movement.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+		assertEquals("walk", playing(movement));
 		movement.handleAnimationState(new AnimationState<>(warden, 0, 0, 0, false));
-		assertEquals("idle", movement.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+		assertEquals("idle", playing(movement));
 		warden.animationprocedure = "attack";
 		procedure.handleAnimationState(new AnimationState<>(warden, 0, 0, 0, false));
-		assertEquals("attack", procedure.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+		assertEquals("attack", playing(procedure));
 		// Resetting to "empty" stops the procedure animation from replaying on the next frame.
 		assertEquals("empty", warden.animationprocedure);
 	}
 
 	@Test
 	void sculkpiglingDropsSculkAndHuntsPlayersAndVillagers() {
-		Level level = new Level(Level.f_46428_, false);
+		Level level = newLevel(false);
 		SculkpiglingEntity pigling = AngraModEntities.SCULKPIGLING.get().m_20615_(level);
 		// The sculk drop must be the level's first entity, so nothing else may spawn before it.
 		pigling.m_6667_(null);
@@ -113,7 +137,7 @@
 	void gunsShootAlongTheViewOnTheServerOnly() {
 		for (var gun : List.of(AngraModItems.BANANAGUN, AngraModItems.CANNONN)) {
 			// Fresh levels per gun keep the entity counts at zero to begin with.
-			Level server = new Level(Level.f_46428_, false), client = new Level(Level.f_46428_, true);
+			Level server = newLevel(false), client = newLevel(true);
 			Player player = new Player(server);
 			player.m_146922_(90);
 			player.m_146926_(-30);
@@ -128,11 +152,9 @@
 			assertEquals(1, server.entities.size());
 			Vec3 motion = server.entities.get(0).m_20184_(), view = player.m_20252_(1);
 			// Each motion component is twice the view component, within 1e-9.
-			assertEquals(view.f_82479_ * 2, motion.f_82479_, 1e-9);
-			assertEquals(view.f_82480_ * 2, motion.f_82480_, 1e-9);
-			assertEquals(view.f_82481_ * 2, motion.f_82481_, 1e-9);
+			assertScaled(view, 2, motion);
 		}
-		Level level = new Level(Level.f_46428_, false);
+		Level level = newLevel(false);
 		// Each projectile must show its own item: bananashot shows the bananashot item, and cannon
 		// shows magazines.
 		assertSame(AngraModItems.BANANASHOTITEM.get(), new BananashotEntity(AngraModEntities.BANANASHOT.get(), level).m_7846_().m_41720_());
